The HtmlUnit replay tests only partly check what the activity's page scripts do. The replay runs each script set twice, but the only sign that repeating is safe is a single app footer, so a second pass that alters anything else goes unnoticed. The activity actually reruns scripts three times while a page stays shown. Scripts handed over at page commit are never replayed. Nothing shows that pages on another host are left without the app footer or the download block. The carousel cleanup is tried on one card only. The replay should check that repeated runs change nothing and should cover these missing cases.

The last group of tests replays the scripts the activity hands to the WebView inside HtmlUnit and looks at the DOM afterwards. Today runPageScripts clears the recorded scripts and calls client.onPageFinished for the URL. It loads a mock page whose body is the given HTML, patches Node.isConnected, and then runs every recorded script in two passes. Its comment says that results such as a single app footer show the scripts are safe to repeat. That is the whole repeat check: one footer count per test. The other assertions look at the final state only.

That check is weak for what the activity does. The timing test next to it asserts 3 * 6 scripts after idling 2200 ms on the home page, which means the six home scripts run three times while the WebView still shows home. A replay of two passes is one run short of that. Counting footers also says nothing about the rest of the page. Take a free product page, productPage("۰"). Suppose a second run wrapped the download block in a second block, or rewrote the badge text, or cleaned a carousel card a second time in some destructive way. The two-pass loop would run that happily, and the test would pass as long as the final innerHTML still matched.

The stronger property is simple to state. Once the scripts have run once, every later run must leave the body exactly as it was. I want the replay to enforce that itself, so every test that uses it gets the check at no cost. I will run the scripts PASSES times, take document.body.innerHTML after each pass, and assert that each pass after the first yields the same text as the pass before. The failure message will name the pass and the URL. Tying the number of passes to a constant, and using that constant in the timing test's PASSES * 6, keeps the two claims together. The timing assertion still expects 18, because PASSES is 3, so nothing there loosens. I also rewrite its comment so it stays true and points at the replay.

I considered putting the equality check into each test, with its own expected HTML after a second pass. That would repeat the same boilerplate in three tests and would still miss any future test that forgets it. Putting it in the replay is the only place where it covers every case. I also considered asserting only that the scripts do not throw on later passes. HtmlUnit already throws on script errors by default, so that adds nothing.

The second gap is the page-commit path. The timing test shows that onPageCommitVisible for a product URL hands over the product set: the breadcrumb script and the downloads script, seven scripts in all. But the replay only ever records from onPageFinished. So I split the method. The loading and replaying move into replay(url, body). runPageScripts keeps its name and behaviour: it clears the recorded scripts, fires onPageFinished, and replays. A new sibling does the same through onPageCommitVisible. The existing tests call runPageScripts exactly as before.

With that, one test can compare both paths on the free product page. It replays the commit scripts first, which is the order a real load has, and the finish scripts second. It asserts that the breadcrumbs are gone and that the product's innerHTML is the same both ways. I compare the two results with each other rather than with a fixed string. The free-product test already pins the exact markup. What this new test should pin is that the two events give the page the same treatment. Both replays run on fresh HtmlUnit pages, so neither one's DOM leaks into the other.

The third gap is other hosts. The timing test shows that the scripts for https://other.example/product/a/ contain neither drarotor-app-footer nor drarotor-downloads. It never shows what that means for a page. Replaying that URL against productPage("۰") should leave no element with either id. Without the downloads script, both copies of the duplicated download link should still be there. I count them with a selector on the href that productPage already uses, so I use no new address. If the list for another host were empty, the replay simply runs nothing, and the assertions still hold as stated.

The fourth gap is the carousel. The home test puts one card inside a swiper-slide and one outside. A cleanup that handled only the first slide, or only the first badge, would pass it. A second home test with two slides, each holding a card with price, "more info" link, cart button and a final title link, should leave each card with only its last link. It also has two empty fb2-badge spans, which should both read "رایگان". It has no marked section and no site footer. The blog-page notice test already expects one footer on a page without a marker, so I expect exactly one footer here too.

The paid product check is also loose. The test asserts five children on the product element, which shows that no block went inside the product. It does not show that no download block appeared somewhere else. An assertNull on drarotor-downloads for the paid page closes that. This only adds a check; the five-children assertion stays.

Some edge cases come with the rewrite. The replay takes the body snapshot after a whole pass, not after each script. Scripts within one pass may legitimately build on each other, for example the cut that removes the site footer and then adds the app footer. Only the difference between whole passes matters. The recorded script list is captured synchronously when the client callback runs. The reruns the activity posts on the main looper are not idled here, so the list cannot grow during replay. The isConnected patch still runs once before the first pass, as before.

The class javadoc says the last tests check what the scripts do to the DOM. I extend it to say that they also check that further runs leave the DOM unchanged. The comment above the old two-pass loop goes away with the loop, and the replay's own javadoc now states the rule. I add bodyHtml next to innerHtml. It uses the same String.valueOf pattern, so a missing body turns into the text "null" instead of throwing.

For one concrete case, take the home page from the existing home test. Today the scripts run twice. The test then checks the card's innerHTML, the outside card's two children, the badge text, the removed sections and one footer. Nothing compares the state after pass one with the state after pass two. After the change the same scripts run three times. The body HTML after pass one must equal the body HTML after passes two and three, and then all the old assertions still apply to the final page.

For the free product, the existing expected string still has to match: the download block with one link, then the description. In addition, a second or third run that, say, collected the link already inside the download block into yet another block would now fail, with a message naming pass 2 and the product URL.

@@ -4,7 +4,7 @@
  * chooser results, back navigation, recreation, and the scripts it injects into pages. launch runs
  * before each test and bind caches the root's four children and the clients the activity
  * registered on the WebView. The last tests replay the recorded scripts in HtmlUnit against small
- * HTML bodies and check what they do to the DOM.
+ * HTML bodies, check what they do to the DOM, and check that further runs leave it unchanged.
  */
 package ir.drarotor.app;
 
@@ -60,6 +60,12 @@
 	 * host.
 	 */
 	private static final String HOME = "https://learnsite.example/";
+
+	/**
+	 * How many times the replay runs a page's scripts: the activity runs them three times within
+	 * 2200 ms while the page stays shown, so the replay does the same.
+	 */
+	private static final int PASSES = 3;
 
 	/** ShadowWebView keeps only the last script evaluated; this one keeps them all. */
 	@Implements(WebView.class)
@@ -318,9 +324,9 @@
 		assertTrue(home.contains("swiper-slide") && home.contains("drarotor-app-footer"));
 		assertFalse(home.contains("drarotor-downloads"));
 		idle(2200);
-		// 18 is 6 scripts run three times: once at page finish and twice more within 2200 ms,
-		// because the WebView's URL is still home.
-		assertEquals(3 * 6, shadow.scripts.size());
+		// PASSES times 6: the 6 scripts run once at page finish and twice more within 2200 ms,
+		// because the WebView's URL is still home; the replay below repeats them as often.
+		assertEquals(PASSES * 6, shadow.scripts.size());
 
 		shadow.scripts.clear();
 		client.onPageCommitVisible(webView, HOME + "product/a/");
@@ -339,10 +345,26 @@
 		assertFalse(other.contains("drarotor-app-footer") || other.contains("drarotor-downloads"));
 	}
 
-	/** Runs the scripts that the activity hands over for url on a small page, twice, as it does. */
+	/** Runs the scripts that the activity hands over when url finishes loading, as replay does. */
 	private HtmlPage runPageScripts(String url, String body) throws Exception {
 		shadow.scripts.clear();
 		client.onPageFinished(webView, url);
+		return replay(url, body);
+	}
+
+	/** Runs the scripts that the activity hands over when url first becomes visible, as replay does. */
+	private HtmlPage runCommitScripts(String url, String body) throws Exception {
+		shadow.scripts.clear();
+		client.onPageCommitVisible(webView, url);
+		return replay(url, body);
+	}
+
+	/**
+	 * Loads body at url in HtmlUnit and runs the recorded scripts on it PASSES times. Every pass
+	 * after the first must leave the body exactly as the pass before did, so each replay also checks
+	 * that its scripts are safe to repeat.
+	 */
+	private HtmlPage replay(String url, String body) throws Exception {
 		WebClient browser = new WebClient();
 		MockWebConnection connection = new MockWebConnection();
 		// Every request gets this same page, so the URL only sets the location the scripts see.
@@ -353,12 +375,18 @@
 		// HtmlUnit lacks Node.isConnected, which the browsers that the WebView stands on have.
 		page.executeJavaScript("Object.defineProperty(Node.prototype,'isConnected',"
 				+ "{get:function(){return document.documentElement.contains(this);}});");
-		// Two passes, as the activity runs scripts more than once; results such as a single app
-		// footer show the scripts are safe to repeat.
-		for (int pass = 0; pass < 2; pass++) {
+		// The body is compared after whole passes only, since scripts within one pass may build
+		// on each other.
+		String previous = null;
+		for (int pass = 1; pass <= PASSES; pass++) {
 			for (String script : shadow.scripts) {
 				page.executeJavaScript(script);
 			}
+			String current = bodyHtml(page);
+			if (previous != null) {
+				assertEquals("pass " + pass + " changed the page at " + url, previous, current);
+			}
+			previous = current;
 		}
 		return page;
 	}
@@ -369,6 +397,13 @@
 	private static String innerHtml(HtmlPage page, String id) {
 		return String.valueOf(page.executeJavaScript(
 				"document.getElementById('" + id + "').innerHTML").getJavaScriptResult());
+	}
+
+	/**
+	 * The whole body as HTML text, read the same way as innerHtml.
+	 */
+	private static String bodyHtml(HtmlPage page) {
+		return String.valueOf(page.executeJavaScript("document.body.innerHTML").getJavaScriptResult());
 	}
 
 	@Test
@@ -396,6 +431,23 @@
 	}
 
 	@Test
+	public void homepageScriptsCleanEveryCarouselCardAndEveryBadge() throws Exception {
+		HtmlPage page = runPageScripts(HOME, ""
+				+ "<div class='swiper-slide'><div class='product' id='first'><span class='price'>۱۰۰</span>"
+				+ "<a href='/p/1'>اطلاعات بیشتر</a><button>افزودن به سبد خرید</button><a href='/p/1'>کتاب</a></div></div>"
+				+ "<div class='swiper-slide'><div class='product' id='second'><span class='price'>۲۰۰</span>"
+				+ "<a href='/p/2'>اطلاعات بیشتر</a><button>افزودن به سبد خرید</button><a href='/p/2'>دفتر</a></div></div>"
+				+ "<span class='fb2-badge' id='badge1'></span><span class='fb2-badge' id='badge2'></span>");
+		// Each card in each slide keeps only its own last link, not just the first card.
+		assertEquals("<a href=\"/p/1\">کتاب</a>", innerHtml(page, "first"));
+		assertEquals("<a href=\"/p/2\">دفتر</a>", innerHtml(page, "second"));
+		assertEquals("رایگان", page.getElementById("badge1").getTextContent());
+		assertEquals("رایگان", page.getElementById("badge2").getTextContent());
+		// Without a marked section nothing is cut, and the app footer is still added once.
+		assertEquals(1, page.querySelectorAll("footer").size());
+	}
+
+	@Test
 	public void noticeScriptsDropTheNoticesButKeepTheirDownloadLinksAndDropComments() throws Exception {
 		HtmlPage page = runPageScripts(HOME + "blog/a/", ""
 				+ "<p id='notice'>می‌تونین از طریق لینک زیر دانلود کنید</p>"
@@ -441,5 +493,26 @@
 		// A paid product keeps all five children: summary, both link paragraphs, shop link and
 		// description.
 		assertEquals(5, paid.getElementById("product").getChildElementCount());
+		// No download block is made anywhere on the page for a paid product.
+		assertNull(paid.getElementById("drarotor-downloads"));
+	}
+
+	@Test
+	public void productScriptsHandedOverAtPageCommitDoWhatThoseAtPageFinishDo() throws Exception {
+		// Commit comes first, as in a real load; each replay runs on its own fresh page.
+		HtmlPage committed = runCommitScripts(HOME + "product/free/", productPage("۰"));
+		String atCommit = innerHtml(committed, "product");
+		assertNull(committed.getElementById("crumbs"));
+		HtmlPage finished = runPageScripts(HOME + "product/free/", productPage("۰"));
+		assertEquals(atCommit, innerHtml(finished, "product"));
+	}
+
+	@Test
+	public void pagesOnAnotherHostGetNoAppFooterOrDownloadBlock() throws Exception {
+		HtmlPage page = runPageScripts("https://other.example/product/a/", productPage("۰"));
+		assertNull(page.getElementById("drarotor-app-footer"));
+		assertNull(page.getElementById("drarotor-downloads"));
+		// Without the downloads script both copies of the duplicated link stay.
+		assertEquals(2, page.querySelectorAll("a[href='https://dl.learnsite.example/a.zip']").size());
 	}
 }
